The file helpers repeat the same work several times. The copy and transform operations each carry their own block of checks that the source exists, is a file and is readable. The transform and merge operations each hand-code the loop that reads a file line by line, and their own file writes. The copy operation spells out two identical close-and-ignore blocks. This makes changes easy to get wrong in one place only. The readers in transform and merge are also left open when reading fails part-way. The copies should be collapsed so each step lives once. Results, exception types and message texts must stay exactly as they are.

Three public operations share most of their plumbing, and each writes it out again. copyFile opens with three checks on the source: whether it exists, whether it is a file, and whether it can be read. Each check throws an IOException whose text starts with "FileCopy: ". transformFile repeats the same three checks with the same texts, except that the directory message says "can't transform directory" instead of "can't copy directory". The copyFile versions wrap their message across two lines, but the strings they build are identical apart from that one verb.

The reading side is duplicated as well. transformFile reads its file with a flag-driven while(go) loop. mergeFile reads two files with two while(true) loops that break on a null line. All three loops do the same thing: collect every line from readLine until it returns null. The writing side follows the same pattern. Both text helpers open a BufferedWriter over a FileWriter, write one string and close it. In copyFile, the finally block holds two copies of the same six-line guard that checks the stream for null, calls close and swallows any IOException.

The copies are not only noise. Because the reading loops are hand-written, none of them closes its reader when readLine throws. The close calls sit after the loops, not in a finally. mergeFile makes this worse. It opens readertemp before it even starts reading the insert file, so a failure on the insert file leaves the template reader open as well. The writers have the same gap: if write throws, close is never reached.

I want four private helpers. The first checks a source file, taking the File, the original path string for the message, and the verb for the directory message. The second quietly closes a Closeable, which replaces the two guards in copyFile. The third reads a whole file into a list of lines and closes the reader in a finally. The fourth writes a string to a file and closes the writer in a finally. The public methods then shrink to their real logic: the byte loop in copyFile, the per-line replace in transformFile, and the find-and-insert in mergeFile.

Someone might suggest reading the whole file into one string and running a single replace over it in transformFile. That would be wrong. Today the replace runs on each line, so a string1 that contains a line break can never match. The method comment states this: a match that spans a line break is never found. A whole-text replace would start finding those matches. So the read helper returns lines without their line ends, and transformFile still replaces line by line before appending "\n". That is also why I return a list rather than a string that already has "\n" appended. mergeFile needs to inspect each template line with indexOf, which a list supports directly.

The verb goes into the check helper as a parameter, so each message text stays exactly as it is today. For copyFile the call passes "copy", giving "FileCopy: can't copy directory: " followed by the path. For transformFile it passes "transform". The other two messages are shared word for word already, so they need no parameter. I pass the original path string rather than calling getPath on the File, because the messages today print the string the caller supplied.

In transformFile, the call line.replace(string1.subSequence(0,string1.length()), string2.subSequence(0, string2.length())) becomes plain line.replace(string1, string2). A String is already a CharSequence, and subSequence over the full length yields the same characters, so the result is the same. An empty string1 behaves as before, because String.replace with an empty target inserts the replacement between characters in both forms. A null string1 or string2 still throws a NullPointerException only when there is at least one line to process, because the replace still runs inside the per-line loop.

Example: a file holds the two lines "Tal ab" and "Berg". Calling transformFile with "Tal" and "Wiese" rewrites it today to "Wiese ab\nBerg\n", and it produces exactly that string afterwards. A directory passed to transformFile still fails with "FileCopy: can't transform directory: " followed by the path, and a missing path still fails with "FileCopy: no such source file: " followed by the path.

mergeFile needs the most care over ordering. Today it constructs the FileReader for tempfile first and the one for insfile second. If both files are missing, the FileNotFoundException therefore names tempfile. I keep that order: the template lines are read first, then the insert lines. A caller that relies on which file is reported first sees no difference. If only insfile is missing, the same exception type still comes out, but now the template reader has already been closed when it is thrown.

The insertion logic itself stays the same. Each template line is appended with "\n". After the first line where indexOf(position) is greater than -1, the whole insert text is appended, and the inserted flag blocks later matches. Example: tempfile holds "a", "Start x" and "b", and insfile holds "i1". With position "Start", insfile ends up containing "a\nStart x\ni1\nb\n" both before and after the change. With no matching line, it receives the template text unchanged, as the method comment says. The comment saying the merged text replaces insfile and that tempfile is only read stays true, because the write still targets insFile.

Close behaviour needs a decision for each helper. In copyFile both streams were closed with any IOException swallowed. closeQuietly does exactly that, including the null check, since either stream may still be null if opening failed, so copyFile is unchanged. For reading, a failing close on a reader that has already delivered every line cannot lose data, so closing it quietly in a finally is safe. The only difference from today is that a close failure no longer turns into an exception. For writing, the opposite holds: close flushes the BufferedWriter, so a close failure means the file is incomplete. The write helper therefore closes in a finally without catching, and the IOException still reaches the caller.

The comment in transformFile says the reader is closed before FileWriter truncates the same file and that all content is by then in memory. That remains true, because the read helper has returned and closed its reader before the write helper opens the writer. I will reword the comment slightly so it no longer refers to an explicit close call in that method. The comment at the top of the class says the text helpers read the whole file into memory, rebuild it with "\n" line ends and write it back. That still describes the behaviour, so it stays.

The new code uses List and ArrayList from java.util and Closeable from java.io, so those three imports are needed. I place checkSourceFile and closeQuietly beside BUFFER_SIZE, before copyFile, which uses both of them. readLines and writeFile go at the end of the class after mergeFile. Everything else in the file stays as it is, including archiveFile, deleteFile and the public signatures.

A test should pin down what must not move. It should check the exact message texts for copying and transforming a directory, a missing source and an unreadable source. It should check the per-line replace result, and that a string1 containing "\n" produces no match across lines. It should check the merged output for a single match, for several matches, where only the first gets the insertion, and for no match. It should also check that with both merge inputs missing, the FileNotFoundException still names tempfile. Beyond that, copy and archive should produce byte-identical copies as before.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,7 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CommonFile 
@@ -63,6 +66,31 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
+     * Throws IOException when the source is missing, not a file or unreadable; action is the verb
+     * used in the directory message, _inf the path as the caller gave it.
+     */
+    private static final void checkSourceFile(File file, String _inf, String action) throws IOException {
+        if(!file.exists())
+            throw new IOException("FileCopy: " + "no such source file: " + _inf);
+        if(!file.isFile())
+            throw new IOException("FileCopy: " + "can't " + action + " directory: " + _inf);
+        if(!file.canRead())
+            throw new IOException("FileCopy: " + "source file is unreadable: " + _inf);
+    }
+
+    /**
+     * Closes the stream if there is one and ignores any IOException from closing.
+     */
+    private static final void closeQuietly(Closeable c) {
+        if(c != null)
+            try {
+                c.close();
+            } catch(IOException e) {
+                ;
+            }
+    }
+
+    /**
      * Copies in 4096-byte chunks after checking that the source is a readable file and that the
      * destination, or its parent folder when it does not exist yet, is writable; an existing
      * destination is overwritten.
@@ -72,15 +100,7 @@
     	File fromFile = new File(_inf);
     	File toFile = new File(_outf);
     
-        if(!fromFile.exists())
-            throw new IOException("FileCopy: " + "no such source file: "
-                    + _inf);
-        if(!fromFile.isFile())
-            throw new IOException("FileCopy: " + "can't copy directory: "
-                    + _inf);
-        if(!fromFile.canRead())
-            throw new IOException("FileCopy: " + "source file is unreadable: "
-                    + _inf);
+        checkSourceFile(fromFile, _inf, "copy");
     
         // A directory as target means copying into it under the source's own name.
         if(toFile.isDirectory())
@@ -123,18 +143,8 @@
             while((bytesRead = from.read(buffer)) != -1)
                 to.write(buffer, 0, bytesRead);
         } finally {
-            if(from != null)
-                try {
-                    from.close();
-                } catch(IOException e) {
-                    ;
-                }
-            if(to != null)
-                try {
-                    to.close();
-                } catch(IOException e) {
-                    ;
-                }
+            closeQuietly(from);
+            closeQuietly(to);
         }
     } 	
     
@@ -146,36 +156,15 @@
         
     	File fromFile = new File(_inf);
     
-        if(!fromFile.exists())
-            throw new IOException("FileCopy: " + "no such source file: " + _inf);
-        if(!fromFile.isFile())
-            throw new IOException("FileCopy: " + "can't transform directory: " + _inf);
-        if(!fromFile.canRead())
-            throw new IOException("FileCopy: " + "source file is unreadable: " + _inf);
-    
-        BufferedReader reader = new BufferedReader(new FileReader(fromFile));
+        checkSourceFile(fromFile, _inf, "transform");
+    
         StringBuffer content = new StringBuffer();
-        String line;
-        boolean go = true;
-        
-        while(go)
-        {
-        	line = reader.readLine();
-        	if(line == null)
-        		go = false;
-        	else
-        	{
-        		line = line.replace(string1.subSequence(0,string1.length()), string2.subSequence(0, string2.length())); 
-        		content.append(line).append("\n");
-        	}
-        }
-        
-        // The reader is closed before FileWriter opens the same file and truncates it; by then all
-        // content is held in memory.
-        reader.close();
-        BufferedWriter writer = new BufferedWriter(new FileWriter(fromFile));
-        writer.write(content.toString());
-        writer.close();
+        for(String line : readLines(fromFile))
+        	content.append(line.replace(string1, string2)).append("\n");
+        
+        // readLines has closed its reader before FileWriter opens the same file and truncates it;
+        // by then all content is held in memory.
+        writeFile(fromFile, content.toString());
     } 	
     
     
@@ -187,46 +176,57 @@
         
     	File tempFile = new File(tempfile);
     	File insFile = new File(insfile);
-        BufferedReader readertemp = new BufferedReader(new FileReader(tempFile));
-        BufferedReader readerins= new BufferedReader(new FileReader(insFile));
+        // tempfile is read first, so it is the one reported when both files are missing.
+        List<String> tempLines = readLines(tempFile);
         StringBuffer insertStr = new StringBuffer();
-
-        String line;
-        while(true)
-        {
-        	line = readerins.readLine();
-        	if(line == null)
-        		break;
+        for(String line : readLines(insFile))
         	insertStr.append(line).append("\n");
-        }
-        
-        readerins.close();
         
         StringBuffer tempStr = new StringBuffer();
         boolean inserted = false;
         
-        while(true)
+        for(String line : tempLines)
         {
-        	line = readertemp.readLine();
-
-        	if(line == null)
-        		break;
-        	else
+        	tempStr.append(line).append("\n");
+        	if(!inserted && line.indexOf(position) > -1)
         	{
-        		tempStr.append(line).append("\n");
-        		if(!inserted && line.indexOf(position) > -1)
-        		{
-        			tempStr.append(insertStr);
-        			inserted = true;
-        		}
+        		tempStr.append(insertStr);
+        		inserted = true;
         	}
         }
         
-        readertemp.close();
         // The merged text replaces the contents of insfile; tempfile is only read.
-        BufferedWriter writer = new BufferedWriter(new FileWriter(insFile));
-        writer.write(tempStr.toString());
-        writer.close();
+        writeFile(insFile, tempStr.toString());
     } 	
     
+    /**
+     * Reads every line of the file without its line end; the reader is closed even when reading
+     * fails.
+     */
+    private static final List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while((line = reader.readLine()) != null)
+                lines.add(line);
+        } finally {
+            closeQuietly(reader);
+        }
+        return lines;
+    }
+    
+    /**
+     * Replaces the file's contents with content; the writer is closed even when writing fails, and
+     * a failing close is thrown because it may leave the file incomplete.
+     */
+    private static final void writeFile(File file, String content) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+    }
+    
 }
